Our parcel code for the integration settings spells out the same set encoding three times when writing and three more times when reading. The rule that -1 means a null set and 0 means an empty one is therefore repeated in six places that must all agree, and one slip would shift every later field. Please state that rule once for each direction, so it can be checked and changed safely. The parcel layout, the field order and the null versus empty distinction must stay exactly as they are. Only the runtime's wording of a failed cast on a set item may differ.

The class writes three sets into a Parcel: equipmentIds, scopes and allowedOrigins. For each one, writeToParcel tests the field for null, writes the size, loops over the items with writeValue, and writes -1 in the else branch. The three blocks differ only in the field they name and the loop variable's type, Integer in one case and String in the other two.

The Parcel constructor has the same shape in reverse. It reads a count into a local variable, checks that it is not negative, creates a HashSet and fills it with one cast readValue per item. Again there are three blocks, and only the field, the local's name and the item type vary. That makes six hand-written pieces of one small encoding.

The weakness is that a Parcel carries no field names, so position is everything. If one block wrote its count differently, or one reader treated 0 as null, either the next value would be read from the wrong place or a distinction would quietly vanish. The explanation of how an empty set is told from a null one also sits beside the equipmentIds blocks only, so someone working on scopes has to notice that the comment above applies there as well.

The duplication is mechanical, so I want one private method per direction: writeSet takes the Parcel and a set, and readSet takes the Parcel and the item class. After that, writeToParcel and the constructor each have a single line per set, sitting among the scalar lines. The two field orders then become easy to compare by eye, which is the comparison the header comment already asks a maintainer to make.

I considered handing the work to the platform, for instance by writing each set as a list through Parcel's own collection methods. That would shorten the code too, but it would change what is in the parcel, and a null or empty set might not be represented the same way. Parcels can cross process boundaries, as the header comment says, so I keep the existing layout and change only where it is expressed.

On the writing side the parameter can be Set<?>, because writeValue accepts any Object and the item type plays no part in what this class does with it. One method therefore serves the Integer set and both String sets without a type parameter. The count still goes first, the items follow in the set's iteration order, and the null case still writes -1 and nothing else.

The reading side needs more care. A generic method that cast each item with an unchecked (T) would compile, but it would check nothing at run time. A String that landed in equipmentIds would be stored silently and fail much later, in whatever code first used it as an Integer. Today the explicit (Integer) and (String) casts fail during unparceling, and I don't want to lose that.

Passing the item class solves this. readSet calls itemType.cast on every value, which throws a ClassCastException at the same moment the present cast would, and lets a null item through just as a plain cast does. The text of that exception is composed by the runtime and may be worded differently for Class.cast than for a cast expression, but its type and timing hold. The same class object also supplies the loader for readValue, so String.class.getClassLoader() and Integer.class.getClassLoader() are still what gets passed.

Take equipmentIds holding 3 and 7, scopes null, and allowedOrigins empty. Under the present lines the parcel receives 2, then 3 and 7 in iteration order, then endpointUrl, then -1, then externalId, then 0. With writeSet the same calls happen in the same sequence, because each helper call stands exactly where its block stood, with the two scalar writes still between them.

Reading that parcel back, the present constructor sees 2 and builds a HashSet of 3 and 7, sees -1 and leaves scopes null, and sees 0 and creates an empty HashSet for allowedOrigins. With readSet the first call returns the two-item set, the second returns null and the third returns an empty set. Assigning null to scopes gives the same result as never assigning it, since a reference field starts out null.

The null versus empty distinction matters beyond this class. The JSON writer tests getAllowedOrigins() and getEquipmentIds() for null before it loops over them, so turning a null into an empty set, or the reverse, would probably change what gets sent. I also keep the present treatment of any other negative count: it yields null, not an error, because the check in readSet is for less than zero and not for -1 alone.

Nothing outside needs to follow. The creator calls the constructor with a Parcel, and that signature is untouched, as is the CREATOR field. Both helpers are private and static, so they add nothing to the class's public surface, and a subclass is free to have methods of the same names. They need no new imports either, since Set, HashSet and Parcel are already used in these lines.

Some comments do have to move. The Javadoc on writeToParcel says a change to the set encoding must be mirrored in the Parcel constructor, and that would no longer be right, because the encoding now lives in the two helpers. I reword it to keep the field order tied to the constructor and the encoding tied to writeSet and readSet, and the header comment gets the same pointer. The inline notes about {3, 7}, -1 and 0 go to the helpers, where they cover all three sets. I place the two helpers side by side at the end of the class, since each is only correct in relation to the other.

A test worth having would write an instance to a Parcel, rewind it and rebuild the instance, with each of the three sets in turn null, empty and filled, and with distinct values in endpointUrl and externalId. Those two strings sit between the sets, so they would expose any shift in position at once. A second check could place an Integer where a scopes item is expected and require a ClassCastException from the constructor itself, which pins down the choice of a checked cast over an unchecked one.

@@ -4,7 +4,7 @@
  * values are assigned from this package or from a subclass. writeToParcel and the Parcel
  * constructor form a pair: they must visit the fields in exactly the same order, which is not the
  * declaration order. Each of the three sets is encoded as a count followed by its items, with -1
- * marking a null set.
+ * marking a null set; writeSet and readSet hold that encoding and must mirror each other too.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Writes vendorName first and allowedOrigins last. Any change to this order or to the set
-     * encoding must be mirrored in the Parcel constructor, or every later field will be read from
-     * the wrong position.
+     * Writes vendorName first and allowedOrigins last. Any change to this order must be mirrored in
+     * the Parcel constructor, and any change to the set encoding must be made in writeSet and
+     * readSet together, or every later field will be read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,35 +97,11 @@
         dest.writeValue(this.sendNotifications);
         dest.writeValue(this.apiKey);
         dest.writeValue(this.providerId);
-        // For equipmentIds {3, 7} this writes 2, then 3 and 7 in the set's iteration order. A null
-        // set writes only -1. An empty set writes 0 and no items, so the reader can tell null from
-        // empty.
-        if (this.equipmentIds != null) {
-            dest.writeInt(this.equipmentIds.size());
-            for (Integer item : this.equipmentIds) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSet(dest, this.equipmentIds);
         dest.writeValue(this.endpointUrl);
-        if (this.scopes != null) {
-            dest.writeInt(this.scopes.size());
-            for (String item : this.scopes) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSet(dest, this.scopes);
         dest.writeValue(this.externalId);
-        if (this.allowedOrigins != null) {
-            dest.writeInt(this.allowedOrigins.size());
-            for (String item : this.allowedOrigins) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSet(dest, this.allowedOrigins);
     }
 
     public SaveIntegrationInfoInput() {
@@ -143,32 +119,11 @@
         this.sendNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.apiKey = (String) in.readValue(String.class.getClassLoader());
         this.providerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        int equipmentIdsSize = in.readInt();
-        // Any negative count, including the -1 written for null, leaves the field null, while 0
-        // yields an empty set. The rebuilt set is always a HashSet, whatever Set type the sender
-        // held.
-        if (equipmentIdsSize >= 0) {
-            this.equipmentIds = new HashSet<>();
-            for (int i = 0; i < equipmentIdsSize; i++) {
-                this.equipmentIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.equipmentIds = readSet(in, Integer.class);
         this.endpointUrl = (String) in.readValue(String.class.getClassLoader());
-        int scopesSize = in.readInt();
-        if (scopesSize >= 0) {
-            this.scopes = new HashSet<>();
-            for (int i = 0; i < scopesSize; i++) {
-                this.scopes.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.scopes = readSet(in, String.class);
         this.externalId = (String) in.readValue(String.class.getClassLoader());
-        int allowedOriginsSize = in.readInt();
-        if (allowedOriginsSize >= 0) {
-            this.allowedOrigins = new HashSet<>();
-            for (int i = 0; i < allowedOriginsSize; i++) {
-                this.allowedOrigins.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.allowedOrigins = readSet(in, String.class);
     }
 
     /**
@@ -176,4 +131,38 @@
      * not be renamed.
      */
     public static final Creator<SaveIntegrationInfoInput> CREATOR = new SaveIntegrationInfoInputCreator();
+
+    /**
+     * Writes the item count and then each item in the set's iteration order, so {3, 7} becomes 2,
+     * then 3 and 7. A null set writes only -1. An empty set writes 0 and no items, so readSet can
+     * tell null from empty.
+     */
+    private static void writeSet(Parcel dest, Set<?> items) {
+        if (items != null) {
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                dest.writeValue(item);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads back what writeSet wrote. Any negative count, including the -1 written for null, gives
+     * null, while 0 gives an empty set. The rebuilt set is always a HashSet, whatever Set type the
+     * sender held. Each item is checked against itemType here, so a value of another type fails
+     * while unparceling and not later in a caller.
+     */
+    private static <T> Set<T> readSet(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Set<T> items = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemType.cast(in.readValue(itemType.getClassLoader())));
+        }
+        return items;
+    }
 }
